Once a default VAT rate has been saved, there is no direct way back to the rate the program ships with. That rate only applies while nothing is stored, so a caller has to know it and save it by hand. We want the tax configuration to offer restoring the built-in rate, effective immediately, and to tell whether the current rate already equals it.

The built-in rate, `ITax.VAT_DEFAULT`, acts today only as a fallback: `getTaxConfigData` uses its store value when nothing is stored. As soon as a rate has been saved, that fallback no longer comes into play. Someone who saves a wrong rate and wants the shipped one back must build a config data object around `ITax.VAT_DEFAULT` and pass it to `storeTaxConfigData`. Which rate counts as built in is knowledge this class already holds, so the restore operation belongs here.

I add `resetTaxConfigData`, which prepares config data holding the built-in rate and hands it to `storeTaxConfigData`. Delegating matters because the ordering there is deliberate: `TaxUtil.VAT_DEFAULT` is assigned only after the committing `closeSession` call returns without throwing, and the `finally` block closes the session with false if `commit` was never set to true. A reset therefore takes effect at once when the write goes through, and a failed one leaves the previous default in place. Writing a second session block for the reset would only duplicate that care.

The other route would be to delete the stored entry so that the fallback applies again. I see no delete operation used in these lines, and I would rather not assume the base class has one. The consequence is that a reset stores the built-in value explicitly. If a later release ships a different built-in rate, an installation that was reset keeps the value written at that time until it is reset again. That is the same as for any other saved rate, and I find it acceptable.

`isBuiltInTaxConfigData` lets a caller offer the restore only when it would change something. It compares the store values with `Double.compare` instead of comparing the tax objects, since I do not want to rely on `TaxUtil.getTaxObject` returning the same instance or on those objects defining equality. Both the reset and the check take the built-in side from one small private helper, so they cannot disagree about what it is. With nothing stored, the check answers true, because the fallback is the built-in rate itself. It answers whether the rates are equal, not whether an entry exists.

Suppose the built-in store value is 0.22 and 0.08 has been saved. Today `getTaxConfigData` yields 0.08 until some caller stores 0.22 itself. With the new methods, the check gives false, a reset stores 0.22 and sets `TaxUtil.VAT_DEFAULT` to that rate, and the check then gives true. A test should pin down that sequence, the true answer on an empty configuration, and a failing write that leaves the static default untouched. Callers that only hold the `ITaxConfigDAO` type probably need both methods declared there before they can use them; that still has to be checked. The class comment gains a mention of the two operations.

@@ -3,7 +3,9 @@
  * wrapped config DAO, and copies it into the static TaxUtil.VAT_DEFAULT so other code sees the
  * current value. getTaxConfigData loads the stored double under TaxConfigData.KEY_DEFAULT_TAX and
  * falls back to the store value of ITax.VAT_DEFAULT when nothing is stored. storeTaxConfigData
- * writes the rate's store value. updateDataBase refreshes the static default before the base class
+ * writes the rate's store value. resetTaxConfigData stores the built-in ITax.VAT_DEFAULT as the
+ * rate again, and isBuiltInTaxConfigData tells whether the current rate already equals it.
+ * updateDataBase refreshes the static default before the base class
  * does its own update.
  */
 package pl.norlato.dao.tax;
@@ -76,4 +78,26 @@
             }
         }
     }
+
+//--------------------------------------------------------------------------------------------------------------------
+    public ITaxConfigData resetTaxConfigData() throws Exception {
+        // The built-in rate is written as an ordinary entry, so it stays in effect until another
+        // rate is stored, even if ITax.VAT_DEFAULT changes later.
+        return storeTaxConfigData(createBuiltInTaxConfigData());
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+    public boolean isBuiltInTaxConfigData() throws Exception {
+        // Also true when nothing is stored, because the built-in rate is the fallback then.
+        double currentValue = getTaxConfigData().getDefaultTax().getStoreValue();
+        double builtInValue = createBuiltInTaxConfigData().getDefaultTax().getStoreValue();
+        return Double.compare(currentValue, builtInValue) == 0;
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+    private ITaxConfigData createBuiltInTaxConfigData() throws Exception {
+        ITaxConfigData taxConfigData = new TaxConfigData();
+        taxConfigData.setDefaultTax(TaxUtil.getTaxObject(ITax.VAT_DEFAULT.getStoreValue()));
+        return taxConfigData;
+    }
 }
